A RunConfig can be built with its pipeline id, base options or config name missing. Nothing complains when the config is built. The failure shows up later as a bare NullPointerException, for example when the options are cloned with the config name, far from the code that forgot a setter. Passing null to the @NonNull setters is also accepted silently.

Building a config without these three values should fail at once, with a message that names every missing value and the config name if there is one. Null passed to those setters should be rejected with a message naming the setter.

Right now the Builder is a plain bag of fields. `setPipelineId`, `setBaseOptions` and `setConfigName` take `@NonNull` parameters, but they store whatever they get. The RunConfig constructor copies the five fields across unchecked. Its own comment says an unset pipeline id, options or name stays null. So the object can exist in a state the rest of the class does not expect. `zzb()` calls `zzb.cloneWithRunConfigAssigned(zzc, false)` and will throw a NullPointerException without a message if the options were never set. `zze()` is annotated `@NonNull` yet returns `zzc` as is. `toString` prints only the name and the benchmark result, so logging the config gives no hint that the pipeline id or options are missing.

The weakness is that the error surfaces at the point of use and not at the point of the mistake. A caller who forgets `setBaseOptions` gets a config back from `build()` and only learns of the problem when something later asks for the cloned options. By then the stack trace points into RunConfig, not at the code that assembled the builder. That is the gap I want to close. The required values get checked when the config is created, and the message says which ones are missing.

I'm putting the main check in the RunConfig constructor and not in `build()`. The constructor is public and takes the builder directly, so checking only in `build()` would leave a second unchecked way in. `build()` just forwards to the constructor with a null tag, so a constructor check covers both paths. The constructor's comment has to change with it, since "copied without checks" would no longer be true. The `build()` javadoc should gain a `@throws IllegalStateException` line so callers of the public builder see the new contract where they look.

For the message I collect every missing field before throwing, not failing on the first. If someone sets only the config name, they should learn in one go that both `pipelineId` and `baseOptions` are missing. I build the list with a StringBuilder and a comma separator rather than `String.join`, so nothing depends on a newer Java API level. If the config name is present I quote it in the message, because a pipeline may build several configs and the name is what tells them apart. IllegalStateException fits: the builder is in a state where building is not allowed, not given a bad argument at this call. A null builder passed to the constructor would already throw at `builder.zza`. I give that case an explicit NullPointerException with a message, so it reads like the other failures.

The setters are the second place the mistake can happen. `setPipelineId(null)` is clearly a caller bug given the annotation. I add a small private static helper in the Builder that throws NullPointerException naming the setter and the parameter, and returns the value so each setter stays one line. NullPointerException matches what a `@NonNull` contract usually throws. Using one helper keeps the three messages in the same shape. `setMiniBenchmarkResult` stays as is because its parameter is `@Nullable` and null is a legitimate value there. `setMiniBenchmarkRequired` takes a primitive, so there is nothing to check.

One thing the code suggests but I am not doing is defaulting a missing config name to "default_config". `zzf()` compares against that literal. Silently choosing a default would turn a mistake into a config that quietly claims to be the default, which is worse than failing.

The `zzd()` method copies the config's fields straight into a new Builder's public fields, bypassing the setters. That stays correct, because a RunConfig that exists now always has non-null pipeline id, options and name. A builder made from it therefore also passes the constructor check when rebuilt. The public fields on the Builder can still be assigned null directly. The setters cannot prevent that, but the constructor check still catches it at build time, which is the point.

Walking an example through both versions: `new RunConfig.Builder<>().setConfigName("default_config").build()` currently returns a RunConfig whose `zza` and `zzb` are null. `zzf()` on it says true. A later `zzb()` call throws a NullPointerException from the clone call. With the new code the same `build()` throws IllegalStateException with the text "Cannot create RunConfig 'default_config': missing required field(s) pipelineId, baseOptions; set them on RunConfig.Builder before calling build()".

A second example: `builder.setPipelineId(null)` today returns the builder with `zza` still null. With the new code it throws NullPointerException reading "RunConfig.Builder.setPipelineId(): pipelineId must not be null". An empty builder with nothing set reports "Cannot create RunConfig: missing required field(s) pipelineId, baseOptions, configName; ..." with no quoted name, because there is none to quote.

These are behaviour changes a caller can notice. `build()` and the constructor now throw when any of the three required values is missing, and the three setters throw on null. Code that set all three values correctly, which is what the annotations already demanded, builds exactly as before. The field copies, the accessors and `toString` are untouched. The static accessor methods on the Builder read fields and do not go through the check, so they still return null for an unset builder as they do today.

Tests should pin down a few cases. A fully set builder still builds and keeps its name, options and benchmark result. Each single missing field produces IllegalStateException whose message names that field. Two or three missing fields are all listed in the order pipelineId, baseOptions, configName. The config name appears quoted when set and is absent when not. Each of the three setters throws NullPointerException naming itself on null input. `setMiniBenchmarkResult(null)` still succeeds. A builder obtained from `zzd()` of a valid config rebuilds without error.

@@ -33,6 +33,17 @@
     // Overload taking an ignored int argument.
     public Builder(int i) {}
 
+    /**
+     * Rejects null passed to a required setter, naming the setter and parameter in the message.
+     */
+    private static <T> T checkNotNull(@Nullable T value, String paramName, String setterName) {
+      if (value == null) {
+        throw new NullPointerException(
+            "RunConfig.Builder." + setterName + "(): " + paramName + " must not be null");
+      }
+      return value;
+    }
+
     /** Returns the base options of the given builder. */
     public static AcceleratableDetectorOptions zza(Builder builder) {
       return builder.zzb;
@@ -62,7 +73,7 @@
     @NonNull
     @KeepForSdk
     public Builder<OptionsT> setPipelineId(@NonNull PipelineId pipelineId) {
-      this.zza = pipelineId;
+      this.zza = checkNotNull(pipelineId, "pipelineId", "setPipelineId");
       return this;
     }
 
@@ -70,7 +81,7 @@
     @NonNull
     @KeepForSdk
     public Builder<OptionsT> setBaseOptions(@NonNull OptionsT baseOptions) {
-      this.zzb = baseOptions;
+      this.zzb = checkNotNull(baseOptions, "baseOptions", "setBaseOptions");
       return this;
     }
 
@@ -78,7 +89,7 @@
     @NonNull
     @KeepForSdk
     public Builder<OptionsT> setConfigName(@NonNull String configName) {
-      this.zzc = configName;
+      this.zzc = checkNotNull(configName, "configName", "setConfigName");
       return this;
     }
 
@@ -98,7 +109,12 @@
       return this;
     }
 
-    /** Build a {@link RunConfig} object from the parameters. */
+    /**
+     * Build a {@link RunConfig} object from the parameters.
+     *
+     * @throws IllegalStateException if the pipeline id, base options or config name has not been
+     *     set; the message names every missing field
+     */
     @NonNull
     @KeepForSdk
     public RunConfig<OptionsT> build() {
@@ -108,9 +124,34 @@
   }
 
   /**
-   * Fields are copied without checks, so an unset pipeline id, options or name stays null.
+   * Copies the builder's fields after checking that the pipeline id, base options and config
+   * name are set.
+   *
+   * @throws IllegalStateException if any of them is missing; the message lists every missing
+   *     field so all of them can be fixed at once
    */
   public RunConfig(@NonNull Builder<OptionsT> builder, @Nullable zzv tag) {
+    if (builder == null) {
+      throw new NullPointerException("RunConfig requires a non-null Builder");
+    }
+    StringBuilder missing = new StringBuilder();
+    if (builder.zza == null) {
+      missing.append("pipelineId");
+    }
+    if (builder.zzb == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append("baseOptions");
+    }
+    if (builder.zzc == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append("configName");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot create RunConfig"
+              + (builder.zzc == null ? "" : " '" + builder.zzc + "'")
+              + ": missing required field(s) "
+              + missing
+              + "; set them on RunConfig.Builder before calling build()");
+    }
     this.zza = builder.zza;
     this.zzb = builder.zzb;
     this.zzc = builder.zzc;
